Creating an account type row looks up the binding's inflate method by name at runtime. That breaks if a shrinker renames or removes the method, and it wraps layout inflation errors in InvocationTargetException. Row creation should not depend on the method name, and inflation errors should surface unwrapped.

When Binding.inflaters has no entry for ItemAccountTypeBinding, createHolder calls getMethod with the string "inflate" and stores a lambda that goes through inflateMethod.invoke. The class is already known at compile time, so the reflection gains nothing and has two costs. The compiler cannot check the name or the parameter list, and everything thrown inside the method arrives wrapped.

Take a minified build in which inflate has been renamed to a. Today getMethod("inflate", ...) throws NoSuchMethodException, and the first row of this type crashes the list. Keep rules probably prevent this in some setups, but this code should not depend on them. With a direct call to ItemAccountTypeBinding.inflate, the shrinker sees the reference and renames both sides together. As a second example, suppose a view in the layout fails to construct and the inflater throws InflateException. Today createHolder throws InvocationTargetException with the InflateException as its cause, whereas with the direct call the InflateException itself reaches the caller. That is the one difference a caller could notice, and any code that catches the wrapper around this call would need checking, though such code is unlikely.

I keep the Binding.inflaters lookup and the declared function type of inflater. The map is shared, so skipping it here would change what it holds after the first row, and the explicit type keeps the stored value compatible with the map as it is now. A keep rule for the binding would cover only the renaming, not the wrapped exception, and it would sit far from the code that needs it. The arguments stay the same: the layout inflater, the parent group, and false for attaching, so the RecyclerView still attaches the row itself. The cast on the result goes away because the generated method already returns ItemAccountTypeBinding.

The comments that describe a reflective lookup have to change too, including the one in the file header. A test should start with no map entry for ItemAccountTypeBinding, call createHolder twice, and check that both holders carry an ItemAccountTypeBinding whose root has no parent. A second test should make inflation fail and assert that InflateException arrives directly. The renaming case only shows up in a minified build, so it needs a check there.

@@ -1,7 +1,7 @@
 /*
  * Renders TypePickerItem rows for a RecyclerView whose adapter holds a mixed List<Diffable> and
  * picks a delegate per position through supports. createHolder gets an inflate function for
- * ItemAccountTypeBinding from the shared Binding.inflaters map, building it by reflection only
+ * ItemAccountTypeBinding from the shared Binding.inflaters map, storing a direct inflate call only
  * when the class has no entry yet. bindHolder then copies the item's texts into the binding and
  * styles both chips through the private extensions at the end. bindHolder casts without checks, so
  * it relies on supports having accepted the same position.
@@ -29,18 +29,12 @@
     override fun supports(data: List<Diffable>, position: Int): Boolean = data[position] is TypePickerItem
 
     override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // The reflective inflate lookup is cached per binding class
+        // The inflate function is cached per binding class
         val inflate = Binding.inflaters.getOrPut(ItemAccountTypeBinding::class.java) {
-            // Boolean::class.javaPrimitiveType yields primitive boolean, so the lookup matches the
-            // static inflate(LayoutInflater, ViewGroup, boolean) signature.
-            val inflateMethod = ItemAccountTypeBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
+            // Called directly rather than by name, so code shrinking cannot break it and inflation
+            // errors reach the caller without an InvocationTargetException around them.
             val inflater: (LayoutInflater, ViewGroup?) -> ViewBinding = { layoutInflater, group ->
-                inflateMethod.invoke(null, layoutInflater, group, false) as ItemAccountTypeBinding
+                ItemAccountTypeBinding.inflate(layoutInflater, group, false)
             }
             inflater
         }
